When a picked batch spans several days, each folded day shows exactly one grid row of three photos before it has to be opened. That row count is fixed, so a screen that wants a taller preview, such as two rows of six photos, cannot have one. The adapter should let its owner choose how many whole rows a folded day shows, keeping today's single row as the default. Changing the choice should redraw the visible days, and values that make no sense should be rejected.

Today the adapter folds a day when there is more than one day and the day holds more moments than COLLAPSED_COUNT. COLLAPSED_COUNT is 3, documented as one full grid row at three columns. When a day folds and is not opened, bind passes COLLAPSED_COUNT to photoAdapter.setMaxCount. Otherwise it passes 0, which in this code stands for showing everything. The expand control appears only for foldable days.

The number 3 therefore does two jobs. It is the width of the grid: the GridLayoutManager is built with a literal 3 in the holder constructor. It is also the size of the folded preview. A caller cannot change the preview, because the preview is a static final constant. If an activity wants a folded day to show two rows, the only route is to change the constant for everyone, and even then the grid width and the preview size would drift apart, since they are written separately.

I want to split those two meanings. The grid width becomes a COLUMN_COUNT constant of 3, and the GridLayoutManager uses that constant, so both places read one value. The preview becomes a number of rows, held in an instance field that starts at a DEFAULT_COLLAPSED_ROWS of 1. Every row bound starts from today's behaviour unless the owner asks otherwise. The folded count is computed in bind as rows times columns. So the preview is always whole rows, which is what the existing comment promised for the single row.

Another approach would be a setter that takes a photo count directly, say 5. That invites a preview that ends halfway across a row, which looks broken in a three-column grid and is exactly what the old comment avoided. Expressing the option in rows keeps the visual guarantee. It also leaves the column count as the adapter's own decision.

The setter needs a guard. A row count of 0 would give a folded count of 0. Then foldable would be true for any day with photos, setMaxCount(0) would show every photo, and an expand control would appear that changes nothing. Negative values are worse still. So anything below 1 is rejected with IllegalArgumentException. I also reject counts so large that multiplying by COLUMN_COUNT would overflow an int. An overflowed product would wrap to a wrong value, and a negative one would make every day foldable. Nobody will pass such a value, but the check is one condition and keeps the product meaningful.

The field is read only in bind, like mMoreThanOneDay and mUpladBabies. So a change made after rows are shown must cause a rebind. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full redraw. Unlike mMoreThanOneDay, there is no ordering requirement against setData. If the owner sets rows before data, the notify is harmless on an empty list. If it sets them after, the rows redraw. I add a getter too, so the activity can read the current setting back.

The expanded flag lives on each UploadBaseModel, and this change does not touch it. A day that is open stays open when the row count changes. A day that was folded and still has more photos than the new count stays folded with a taller preview. A day whose photos now fit within the preview stops being foldable. Its expand control goes away, and it shows everything whatever its flag says. That matches how a short day behaves today. Its flag stays set, which only matters if the rows are reduced again later, and then it reopens as the user left it.

Take a concrete case with two days, where one day has five photos. Today foldable is true because 5 > 3, the grid gets setMaxCount(3), and the control reads expand. Under the new lines with the default of one row, collapsedCount is 1 × 3 = 3, so the result is identical: max count 3 and the control visible. With setCollapsedRows(2), collapsedCount is 6. 5 > 6 is false, so the day is not foldable: setMaxCount(0), all five photos show, and expandTV is GONE. A second day with eight photos under two rows gives 8 > 6, so it folds to six photos, two full rows, with the control showing.

A single day is unaffected. foldable still requires mMoreThanOneDay, so the grid gets setMaxCount(0) and shows mAllData in full, whatever the row setting. The existing comment about a single day showing all five photos stays true. I extend the worked example in the bind comment with the two-row case, so the comment keeps explaining the branch accurately.

Comments that the change would falsify need mending. The class Javadoc says a day shows the first row of its photos until opened; it becomes the first rows, one by default. The constant's Javadoc about one full grid row now belongs to the column count and says so. The bind comment that hard-codes "shows 3" gains its row qualifier. The file header still correctly says the grid has three columns.

Callers are unaffected. The activity constructs the adapter, assigns mUpladBabies, calls setMoreThanOneDay, setData, setAllData and listExpandOrCollapse. None of those signatures or behaviours change, and without a call to the new setter every bind produces the same max count and control visibility as now. COLLAPSED_COUNT was private, so renaming it breaks nothing outside.

A test should pin down several things. With the default, a day of four photos among two days folds to three. With two rows, the same day is not foldable, while a day of seven folds to six. With one day, nothing folds regardless of rows. setCollapsedRows(0), a negative value and a value above Integer.MAX_VALUE / 3 all throw. Setting the same value twice does not notify a registered observer, while a different value does, and an opened day's expanded flag survives a change of rows.

@@ -37,13 +37,18 @@
 
 /**
  * The picked photos before upload, a row per day: the date, a caption for the day's album and the
- * day's photos (the first row of them until the day is opened, when there are several days).
+ * day's photos (the first rows of them, one by default, until the day is opened, when there are
+ * several days).
  */
 public class NewUploadWithTagAdapter extends RecyclerView.Adapter<NewUploadWithTagAdapter.DayVH> {
     /**
-     * One full grid row at three columns.
-     */
-    private static final int COLLAPSED_COUNT = 3;
+     * Columns of each day's grid; a folded day shows whole rows of this many photos.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows a folded day shows unless setCollapsedRows says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
 
     private final AddTagActivity mActivity;
     private final TagEntity mTagEntity;
@@ -57,6 +62,10 @@
      * Must be set before setData, because bind reads it.
      */
     private boolean mMoreThanOneDay;
+    /**
+     * Grid rows a folded day shows before it is opened. Read only when a row is bound.
+     */
+    private int mCollapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public NewUploadWithTagAdapter(AddTagActivity activity, TagEntity tagEntity) {
         mActivity = activity;
@@ -65,6 +74,26 @@
 
     public void setMoreThanOneDay(boolean moreThanOneDay) {
         mMoreThanOneDay = moreThanOneDay;
+    }
+
+    /**
+     * Sets how many whole grid rows a folded day shows. The rows already shown are bound again;
+     * a day that is opened stays opened.
+     *
+     * @param rows one or more
+     */
+    public void setCollapsedRows(int rows) {
+        // Zero or fewer rows would fold every day into a preview that hides nothing.
+        if (rows < 1 || rows > Integer.MAX_VALUE / COLUMN_COUNT)
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        if (mCollapsedRows == rows)
+            return;
+        mCollapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRows() {
+        return mCollapsedRows;
     }
 
     public void setData(List<UploadBaseModel> data) {
@@ -118,7 +147,7 @@
             albumRV = itemView.findViewById(R.id.album_rv);
             expandTV = itemView.findViewById(R.id.add_tag_day_expand);
             // Made once per holder and reused for every day it shows.
-            albumRV.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            albumRV.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
             // The grid does not scroll on its own; the outer list scrolls instead.
             albumRV.setNestedScrollingEnabled(false);
             photoAdapter = new AddTagAdapter(mActivity);
@@ -151,11 +180,14 @@
             // -1 when no baby has been chosen.
             long babyId = mUpladBabies != null && !mUpladBabies.isEmpty() ? mUpladBabies.get(0).getId() : -1;
             photoAdapter.setEditTarget(position, babyId, mTagEntity != null);
+            // A folded day shows whole grid rows, mCollapsedRows of them.
+            int collapsedCount = mCollapsedRows * COLUMN_COUNT;
             // A single day shows all its photos; so does an opened day.
-            boolean foldable = mMoreThanOneDay && day.moments.size() > COLLAPSED_COUNT;
-            // With two days, a day of five photos folds and shows 3 until opened. With a single
-            // day, all five show.
-            photoAdapter.setMaxCount(foldable && !day.expanded ? COLLAPSED_COUNT : 0);
+            boolean foldable = mMoreThanOneDay && day.moments.size() > collapsedCount;
+            // With two days and one folded row, a day of five photos folds and shows 3 until
+            // opened; with two folded rows all five show and there is no expand control. With a
+            // single day, all five show.
+            photoAdapter.setMaxCount(foldable && !day.expanded ? collapsedCount : 0);
             // For a single day the grid shows every picked moment from mAllData, not only the
             // row's own list.
             photoAdapter.setData(mMoreThanOneDay ? day.moments : mAllData);
